When someone sets the opacity of the masked photo in the double exposure view and then loads a different pair of photos, the opacity they chose is lost. The new mask always starts from the built-in values, so a screen that keeps its own opacity control no longer matches the picture until the control is moved again.

Add an option for a screen to have the chosen opacity carried over whenever new images are set, whichever way they are supplied. It must be off by default, so that screens which rely on a fresh start see no difference.

The opacity of the mask has two sources in this view. Both setDataForView overloads build a new MaskCompositor from a copy of the foreground at alpha 250 and another at alpha 150, and setAlphaForImageMask later gives the existing compositor a single copy at the alpha it receives. That alpha is used once and then forgotten, because the method passes it to createAlphaBitmap and stores it nowhere. When the next pair of images arrives, the compositor is replaced and nothing in the view knows what the user had picked.

Take a user who sets the opacity to 90 and then changes the photos. Under the present lines the first step hands the compositor a copy at 90, and the second step discards that compositor for one built at 250 and 150. With the option on, the second step still builds the 250 and 150 pair, but then applies 90 to the new foreground, so the view ends in the state that moving the control to 90 again would produce. With the option off, the same sequence ends at 250 and 150, as it does now.

A caller could do this itself by remembering the value and calling setAlphaForImageMask after every setDataForView. That puts the same bookkeeping in each screen and is easy to miss on one of the two overloads. The view already receives every opacity change and every change of images, so it is the natural owner of the value. I still want it to be opt-in: the double image dialog calls the four-argument overload today and probably counts on the standard starting look, so carrying the value over unconditionally would alter what it gets.

The mask construction is written out identically in both overloads, and the carry-over rule has to hold in both. I move it into one private method, rebuildMask, so that the bundled drawable path and the full-screen bitmap path cannot drift apart. Each overload keeps its own image handling and calls the shared method last, which leaves the order of the existing steps as it is.

For the carry-over I considered passing the remembered alpha straight to the MaskCompositor constructor in place of 250 or 150. The constructor takes two bitmaps while setBitmap takes one, and I would have to check how the compositor treats each before claiming the outcomes match. Going through setAlphaForImageMask after setMaskCompositor repeats exactly the sequence a caller performs today, so the result is the same by construction. The price is one more foreground-sized bitmap when images change with the option on, which seems acceptable for something that happens once per photo change.

The remembered value needs a state for "nothing chosen yet". I use an Integer that starts as null, so no int has to be reserved as a marker. If the option is on but no opacity has ever been set, the new mask opens at 250 and 150. An alpha of 0 is a real choice and is carried over like any other.

There is a subtler case in switching the option on late. Suppose the opacity is set to 90, new images are loaded with the option off, and only then is the option enabled. The mask on screen is at the built-in values by that point, so bringing 90 back on the following load would be surprising. The rebuild therefore clears the remembered value whenever it does not carry it over, and the field always describes the current mask. I also record the alpha only after setBitmap has returned, so calling setAlphaForImageMask before any images are set still fails as it does now and leaves nothing behind.

Tests should pin down the sequence of 90 followed by new images through each overload, with the option on and off, checking which alpha the foreground copy last given to the compositor has. They should also cover the option on with no earlier choice, a carried alpha of 0, two loads in a row with the option on, and the late switch, where the value from before the reset must not return.

@@ -31,6 +31,11 @@
     public ImageView backgroundView;
     public Bitmap backgroundBitmap, foregroundBitmap;
     public MaskCompositor imageMask;
+
+    // The alpha that setAlphaForImageMask gave the current mask, or null while the mask still has
+    // its built-in alphas.
+    private Integer maskAlpha;
+    private boolean keepMaskAlpha = false;
 
     /**
      * Returns a copy of the foreground drawn with the given alpha, where 0 is transparent and 255 is
@@ -89,7 +94,34 @@
      */
     public void setAlphaForImageMask(int alpha) {
         imageMask.setBitmap(createAlphaBitmap(alpha));
+        maskAlpha = alpha;
         splashView.invalidate();
+    }
+
+    /**
+     * Chooses whether the alpha set through setAlphaForImageMask is applied again to the new mask
+     * when setDataForView replaces the images. It is off by default, so each new mask starts with
+     * the built-in alphas. The setting takes effect at the next setDataForView.
+     */
+    public void setKeepMaskAlpha(boolean keepMaskAlpha) {
+        this.keepMaskAlpha = keepMaskAlpha;
+    }
+
+    /**
+     * Builds the mask for the current foreground and hands it to splashView.
+     */
+    private void rebuildMask() {
+        // The compositor is built from two copies of the foreground, one at alpha 250 and one at
+        // alpha 150; a later setAlphaForImageMask swaps one bitmap in place of these through
+        // setBitmap.
+        imageMask = new MaskCompositor(createAlphaBitmap(250), createAlphaBitmap(150));
+        splashView.setMaskCompositor(imageMask);
+        if (keepMaskAlpha && maskAlpha != null) {
+            setAlphaForImageMask(maskAlpha);
+        } else {
+            // The new mask has the built-in alphas, so an older choice must not come back later.
+            maskAlpha = null;
+        }
     }
 
     public void setDataForView(Bitmap background, Bitmap foreground, int screenWidth, int screenHeight) {
@@ -100,11 +132,7 @@
         // screenWidth x screenHeight, so it lines up with the area the dialog sized.
         Bitmap resizedBackgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bacgkround_double), screenWidth, screenHeight, false);
         this.splashView.setImageBitmap(resizedBackgroundBitmap);
-        // The compositor is built from two copies of the foreground, one at alpha 250 and one at
-        // alpha 150; a later setAlphaForImageMask swaps one bitmap in place of these through
-        // setBitmap.
-        imageMask = new MaskCompositor(createAlphaBitmap(250), createAlphaBitmap(150));
-        splashView.setMaskCompositor(imageMask);
+        rebuildMask();
     }
 
     public void setDataForView(Bitmap fullscreenBitmap, Bitmap background, Bitmap foreground, int screenWidth, int screenHeight) {
@@ -115,7 +143,6 @@
         // given size in place of the bundled drawable.
         Bitmap resizedFullscreenBitmap = Bitmap.createScaledBitmap(fullscreenBitmap, screenWidth, screenHeight, false);
         this.splashView.setImageBitmap(resizedFullscreenBitmap);
-        imageMask = new MaskCompositor(createAlphaBitmap(250), createAlphaBitmap(150));
-        splashView.setMaskCompositor(imageMask);
+        rebuildMask();
     }
 }
